A kind 0 ContentBlock takes a trailing int when it is built and then ignores it. Each time the block is invoked, MedicalCardScreen.AiAwareText gets the same fixed change mask, whatever the caller knew about the text, flag, config, seed and modifier when it created the block. That information is lost without any sign, and the constructor signature suggests otherwise. The mask given at construction should reach AiAwareText on every invocation, with the lowest bit still always set as it is today. Kind 1 blocks and both constructor signatures should keep working as they do for existing callers.

The kind 0 constructor accepts a trailing int named n, and its own comment admits that the value is never stored. When the block is invoked later, the default branch computes n3 as x0.q_2.I(1) and hands that to MedicalCardScreen.AiAwareText as the last argument. The literal 1 stands where the caller's value ought to be, so two blocks built with different trailing ints behave identically. An argument that the signature demands and the body throws away is a defect, not a harmless leftover.

The class describes itself as a callback taking a composer and a change mask, and AiAwareText ends its parameter list with the composer followed by an int. The trailing constructor int is therefore most probably the mask that belonged to the call which created the block. That is an inference from the shape of these lines, and the place that builds kind 0 blocks still has to be checked to confirm that it passes its mask there and not an arbitrary number.

The cost of the loss is probably modest but real. With only bit 0 set, AiAwareText is told nothing about its individual arguments, so it presumably has to work out for itself what the creating call already knew. I would expect extra comparison work more than wrong output, and I do not want to claim more than that, since how AiAwareText reads the remaining bits is its own affair. The block's job is to pass on faithfully what it was given.

The tempting shortcut is n2, the int that invoke unpacks from object2 and leaves unused. It is already at hand and it is a mask too. But it arrives with the invocation of the block and describes the block, not the five values the block captured, so forwarding it would tell AiAwareText something about the wrong arguments. The right source is the value supplied alongside those captured values, which means keeping it in a field. I leave the cast to Integer where it is, so a bad second argument still fails the same way.

I store the mask as received and combine it only in invoke, as x0.q_2.I(this.changedMask | 1). Doing the conversion in the constructor would also work, but then the field would hold a processed value that no longer matches what the caller passed, which is confusing to inspect. Setting bit 0 at the point of use matters because today's literal always carries it; a caller passing an even number must not be able to switch it off.

Some values make the difference concrete. With a trailing int of 0, the present line evaluates I(1), and the new one evaluates I(0 | 1), which is the same call, so such a block sees no change at all. With 48, the present line still evaluates I(1), while the new one evaluates I(49), so the caller's bits survive. With 49 the result is I(49) again, because the low bit is already there. The only callers that notice anything are those passing bits above the lowest one, and that difference is the purpose of the change.

Since the new field is final, the kind 1 constructor has to assign it too. That constructor has no mask parameter, so it sets 0, and the field comment says that the value means nothing there. Renaming the kind 0 parameter from n is safe because Java arguments are positional, and both parameter lists keep their types and order. The comment about the argument never being stored becomes false and has to go, and the class comment should mention that kind 0 now forwards the mask.

A test should build kind 0 blocks with 0, 48 and 49, invoke each one, and pin the last argument AiAwareText receives to I(1), I(49) and I(49). Invoking the same block twice with different second arguments should give the same forwarded value both times, which guards against someone later swapping in n2. A kind 1 block only needs to show that it still constructs with its existing five arguments and carries 0 in the field.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that takes a composer and a change mask and renders one of two variants.
  * The variant is picked by kind, which is fixed by the constructor used. Kind 0 passes the text,
- * flag, config, seed and modifier to MedicalCardScreen.AiAwareText. Kind 1 wraps seed, flag,
- * modifier and config in an r0.c_2 built through f1.n_2.c with a fixed key, and passes it with the
- * icon resource to x0.q_2.a. name and config are typed Object so both variants can share the
- * fields, and invoke casts them back by kind.
+ * flag, config, seed and modifier to MedicalCardScreen.AiAwareText, along with the change mask
+ * that was given to the constructor. Kind 1 wraps seed, flag, modifier and config in an r0.c_2
+ * built through f1.n_2.c with a fixed key, and passes it with the icon resource to x0.q_2.a; it
+ * has no constructor mask to forward. name and config are typed Object so both variants can share
+ * the fields, and invoke casts them back by kind.
  */
 package app.place;
 
@@ -15,10 +16,19 @@
     public final l1.r_2 modifier;
     public final boolean flag;
     public final Object config;
+    // Change mask for the captured arguments of a kind 0 block, exactly as the caller passed it.
+    // Kind 1 never reads it and always holds 0 here.
+    public final int changedMask;
 
-    public ContentBlock(String name, boolean flag, w2.o0_2 config, long seed, l1.r_2 modifier, int n) {
-        // kind 0 lands in the default branch of invoke; the trailing int argument is never stored.
+    /*
+     * Builds a kind 0 block. changedMask describes the other arguments as the caller saw them when
+     * it created the block. It is kept unmodified and reaches AiAwareText on every invoke, where
+     * the lowest bit is set in addition.
+     */
+    public ContentBlock(String name, boolean flag, w2.o0_2 config, long seed, l1.r_2 modifier, int changedMask) {
+        // kind 0 lands in the default branch of invoke.
         this.kind = 0;
+        this.changedMask = changedMask;
         this.name = name;
         this.flag = flag;
         this.config = config;
@@ -28,6 +38,8 @@
 
     public ContentBlock(m2.k2_2 name, long seed, boolean flag, l1.r_2 modifier, r0.n_2 config) {
         this.kind = 1;
+        // No mask is passed in for this variant, and its branch of invoke does not use the field.
+        this.changedMask = 0;
         this.name = name;
         this.seed = seed;
         this.flag = flag;
@@ -42,7 +54,10 @@
             default: {
                 x0.p_2 composer = (x0.p_2)object;
                 int n2 = (Integer)object2;
-                int n3 = x0.q_2.I(1);
+                // n2 belongs to this block, not to the captured arguments, so it is not forwarded.
+                // The mask from the constructor is, with the lowest bit set whatever the caller
+                // passed.
+                int n3 = x0.q_2.I(this.changedMask | 1);
                 MedicalCardScreen.AiAwareText((String)this.name, this.flag, (w2.o0_2)this.config, this.seed, this.modifier, composer, n3);
                 return pa.x_2.a;
             }
